A cached NC table keeps every row it has ever taken over from the master, including rows of elements that were rehomed or retired long ago. In a loader that runs for months this history only grows, although the files being loaded carry recent times and never look at it.

We want to be able to drop the rows that ended before a time we choose, and to see beforehand how many and which rows that would be. Answers for that time and later must not change, and nothing may be dropped unless it is asked for.

The table holds a list of rows per element id in the `rows` map, kept in time order, each row covering TS to ES. The contract of `synchronize` describes only one way for a row to leave: a row from the master replaces the cached one with the same NC_ID, or else with the same start. A row that has simply ended matches neither case once its successor arrives, so it stays. Every rehoming therefore adds a row for good, and a retired element keeps its whole list.

Those rows cost more than memory. `findRow` walks an element's rows from the start and returns the first that covers the time, so for a recent time it passes over all the ended ones first. An element that is rehomed often is the one that pays most, on each lookup. The gain there is modest for short lists, and I treat it as a side effect. The main point is that the history has no bound today.

What makes a purge safe is the test in `findRow` itself. A row covers a time when its TS is not after it and its ES is either null or not before it. So a row whose ES lies before some time T can never cover T, nor anything later. If I drop exactly those rows, every question about T or a later time finds the same row as before. The remaining rows also keep their order, so the first match stays the first match even if two rows happen to overlap.

I want that rule to exist once. The end condition now sits inside the `if` of `findRow`, and a second copy in the purge could drift, most easily on the boundary. I pull it out as `endedBefore`, which is true when ES is not null and is smaller than the time. Its negation is precisely the present condition, `end == null || timestamp <= number(end)`, so `findRow` returns what it returns today for every input.

Take an element with row A from 1000 to 1999 and row B from 2000 with a null ES. Today a question at 2500 skips A and returns B, and one at 1500 returns A. After a purge with 2000, A is gone because 1999 is smaller than 2000, while B stays because it has no end. The question at 2500 still returns B. The one at 1500 now finds nothing, which is the price of the purge and has to be stated in the comments.

The boundary deserves a second look, since ES is inclusive. A purge with 1999 must keep A: A still covers 1999, and 1999 is not smaller than 1999. With a careless `<=` the row would vanish and a lookup at the purge time itself would change its answer, which breaks the promise I am making. A row with a null ES is never dropped, however far in the future the given time lies, so a mistaken large value cannot empty the table of its current rows.

An element may have only ended rows, say a single one from 500 to 900. After a purge with 2000 its list is empty, and I remove the entry from the map as well. Leaving an empty list behind would keep the id in memory and in `getNoOfkeys`, which would then count an element the table knows nothing about. This needs the map's iterator, because removing through the map while walking over its values would fail, hence the extra import.

The alternative I considered is a retention period applied automatically within `synchronize`. It needs a notion of now, and neither the wall clock nor the newest start in the table is obviously right when somebody reloads old files. It would also work against late data. When `findKey` finds nothing, the local cache registers a lookup, and the master probably answers by sending the row. If `synchronize` threw that row away for being old, the same lookup could come up again and again.

So the purge is an explicit call, and `synchronize` keeps accepting whatever it is handed, ended or not. A late row that comes back this way stays until the next purge, which then takes it out again. I say so in the comment on `synchronize`, because someone reading the two methods together would otherwise wonder whether the omission is deliberate. The code of that method does not change.

`checkDifference` is the caller-facing method where the loss of history shows most. For a file row whose time is not covered it answers NEW, and after a purge that also happens for a known element at an old time. This is a meaning NEW already has to bear: the local cache answers with a plain new `RowDiff` for a table it does not hold at all, so the receiver presumably resolves such rows itself. That assumption still has to be checked on the master's side before anybody purges close to the times being loaded. I widen the comment to name the case.

Because a purge cannot be undone locally, it should be possible to look first. The class already offers a count and a text of keys for everything it holds, so I add the same pair for the rows that a given time would remove: `getNoOfEndedElements` and `getEndedKeys`. Both rest on one private collector, and the text uses `toFormattedString` just as `getCachedKeys` does. The word Elements for a count of rows is slightly odd, but it follows `getNoOfElements`, and consistency helps more here.

The table also remembers the latest time it was purged with, available through `getPurgedBefore`. Without it, a caller that gets null for an old time cannot tell an element that was never known from one whose history has been dropped. The value only moves forward: a later purge with an earlier time does not bring anything back, so lowering it would be misleading. It starts at 0, meaning that no purge has run. The version is left alone, since the table has still seen everything up to that version.

There is no locking in the fields or in the lookups, and the purge introduces none. It changes the map and the lists in place, so it has to run under whatever arrangement keeps `synchronize` and the lookups apart. Wiring it into the local cache is a separate step, and until that happens nothing behaves differently, because every existing method gives the same result on a table that has not been purged.

A test should pin down the boundary first: with ES 1999, a purge with 1999 returns 0 and a purge with 2000 returns 1. It should compare lookups at the purge time and after it with those taken before, and expect null at 1500. An element with only ended rows must disappear from `getNoOfkeys`, while an open row survives any time. The count seen beforehand should equal what the purge returns, and an ended row handed to `synchronize` afterwards should be found again.

@@ -13,16 +13,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cached rows of one NC table, by element id; the rows of an element are kept in time order,
- * each covering TS to ES.
+ * each covering TS to ES. Rows that ended before a given time can be purged: every answer for that
+ * time or a later one stays the same, while at earlier times an element may then look as if it had
+ * never been cached.
  */
 public class CachedTable {
 
     private NcModel model;
     private int version = 0;
+    /** The latest time (epoch seconds) the table was purged with, 0 before the first purge. */
+    private long purgedBefore = 0;
     private final HashMap<String, ArrayList<Object[]>> rows = new HashMap<String, ArrayList<Object[]>>();
 
     public CachedTable(NcModel model) {
@@ -44,12 +49,17 @@
             return null;
         }
         for (Object[] row : elementRows) {
-            Object end = row[model.getEsIndex()];
-            if (number(row[model.getTsIndex()]) <= timestamp && (end == null || timestamp <= number(end))) {
+            if (number(row[model.getTsIndex()]) <= timestamp && !endedBefore(row, timestamp)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether the row ended before the time; ES itself is still covered, and a row without ES is open. */
+    private boolean endedBefore(Object[] row, long timestamp) {
+        Object end = row[model.getEsIndex()];
+        return end != null && number(end) < timestamp;
     }
 
     private static long number(Object value) {
@@ -75,7 +85,8 @@
 
     /**
      * Compares an NC row of a file with the cached row of its element at its time. Returns null
-     * when no attribute changed, NEW for an element not cached, UPDATE when only attributes
+     * when no attribute changed, NEW for an element not cached at that time (also when its row of
+     * that time was purged), UPDATE when only attributes
      * changed whose rehoming is off (or the change is at the row's own start), and otherwise
      * INSERT_AT_END: the element gets a new row from the file row's time on. A rehoming sooner
      * after the cached row's start than the flap period is refused (NC_CACHE_FLAPPING).
@@ -138,7 +149,11 @@
         }
     }
 
-    /** Takes over rows from the master: each replaces the cached row with its NC_ID, or else with its start. */
+    /**
+     * Takes over rows from the master: each replaces the cached row with its NC_ID, or else with its start.
+     * A row that ended before the last purge is taken over as well, so that late data can still be
+     * resolved; it stays until the next purge.
+     */
     public void synchronize(Integer newVersion, ArrayList<Object[]> newRows) {
         for (Object[] row : newRows) {
             String id = row[model.getIdIndex()].toString();
@@ -185,6 +200,62 @@
         return count;
     }
 
+    /** The rows of all elements that ended before the time (epoch seconds). */
+    private List<Object[]> findEndedRows(long timestamp) {
+        List<Object[]> ended = new ArrayList<Object[]>();
+        for (ArrayList<Object[]> elementRows : rows.values()) {
+            for (Object[] row : elementRows) {
+                if (endedBefore(row, timestamp)) {
+                    ended.add(row);
+                }
+            }
+        }
+        return ended;
+    }
+
+    /** The number of rows that a purge with the time (epoch seconds) would drop. */
+    public int getNoOfEndedElements(long timestamp) {
+        return findEndedRows(timestamp).size();
+    }
+
+    /** The keys of the rows that a purge with the time (epoch seconds) would drop. */
+    public String getEndedKeys(long timestamp) {
+        StringBuilder keys = new StringBuilder();
+        for (Object[] row : findEndedRows(timestamp)) {
+            keys.append(new LocalKey(model, row).toFormattedString());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Drops the rows that ended before the time (epoch seconds), and the elements that have no row
+     * left. Answers for the time and later stay the same, so the time should not be later than
+     * that of any data still to be loaded. The version is kept. Returns the number of rows dropped.
+     */
+    public int purge(long timestamp) {
+        int purged = 0;
+        Iterator<ArrayList<Object[]>> elements = rows.values().iterator();
+        while (elements.hasNext()) {
+            ArrayList<Object[]> elementRows = elements.next();
+            for (int i = elementRows.size() - 1; i >= 0; i--) {
+                if (endedBefore(elementRows.get(i), timestamp)) {
+                    elementRows.remove(i);
+                    purged++;
+                }
+            }
+            if (elementRows.isEmpty()) {
+                elements.remove();
+            }
+        }
+        purgedBefore = Math.max(purgedBefore, timestamp);
+        return purged;
+    }
+
+    /** The latest time the table was purged with, or 0; rows that ended before it may be missing. */
+    public long getPurgedBefore() {
+        return purgedBefore;
+    }
+
     public String getCachedKeys() {
         StringBuilder keys = new StringBuilder();
         for (ArrayList<Object[]> elementRows : rows.values()) {
